The rule wiring of the inspection act's client document is one long method. It mixes the declaration key checks, the action rules and the reference-table name lookups. Actions are registered under bare numbers such as 4037, 4038 and 2525. Each name lookup repeats a long, nearly identical connector expression.

Adding another lookup or action today means copying those expressions and repeating more magic numbers. It is also easy to get one path or column wrong. I want the wiring grouped by concern, with the event numbers named and each reference lookup declared in one short line. Every rule must still be registered exactly as it is today.

Today `initRules(Document)` casts the document to `D_InspAct` and registers everything in one pass. It does this in a fixed order:

- a shared `R_ChkKeys` on `IDE.CUO.COD`, `SAD.REG.SER`, `SAD.REG.NBR` and `SAD.REG.DAT` for `DATA_VERIFY`;
- `R_OCRetrieve` at `DOCUMENT_INIT` and `R_FinalAction` at `FINAL_ACTION_REQUESTED`;
- one `R_AddFrdItm` on 4037 and 4038, and `P_InspAct` on 2525;
- two `KR_HTConnector` rules, one on `IDE.CUO.COD` (table `UN_CUO_TAB`, key column `CUO_COD`, filling `NAM` from `CUO_NAM`) and one on `FRD.FR1.COD` (table `UN_FRD_TAB`, `FRD_COD`, `FRD_NAM`).

It works, but the three custom event numbers appear only as literals, explained by a comment that repeats them. The two connector registrations are the same shape with five strings changed. Each spells the `ds(...).ds(...)` path twice over two wrapped lines. A third lookup would mean a third copy of that shape.

I want to split the body into three private methods, one per concern: key checks, action rules and name lookups. `initRules(Document)` then only casts and calls them in the order the rules are registered today. The event numbers become private constants in the class: `EVT_ADD_FRD_ITM` for 4037, `EVT_UPD_FRD_ITM` for 4038 and `EVT_PRINT` for 2525. I keep them private because nothing outside should start depending on them. The class implements `C_InspAct`, which probably holds the document's shared constants, but I do not want to change that interface's contract. A private field that happened to share a name there would only hide it inside this class, so this is safe either way.

The lookups share one helper, `addNameLookup`. It takes the two group names, the table, the key column and the name column. It builds exactly the same `KR_HTConnector(doc, table, 0, keyColumn, new Data[] {...de("NAM")}, new String[] {nameColumn})` and attaches it to `...de("COD")` for `DATA_VERIFY`.

I considered passing the key and target `Data` objects into the helper instead of path strings. But I only know that `de(...)` results are assignable to `Data` and that `addRule` is called on them. I do not know that `addRule` itself is declared on `Data`. Working from the group names reuses exactly the call chain the file already uses, so the helper compiles on the same footing as the current lines. Both lookups follow the `COD`/`NAM` pair convention, so fixing those two element names inside the helper loses nothing.

I also considered driving the key rules from an array of paths in a loop. With only four fields, a loop buys little. It would also hide the fact, stated in the comment, that one rule object is shared. So `initKeyRules` keeps the four explicit lines. The comment moves into its javadoc, reworded so it still says that verifying any key runs the same rule.

Order is the main risk. If the kernel fires rules on one element in registration order, `IDE.CUO.COD` must still get `R_ChkKeys` before the office-name connector. That is probably so. The new `initRules` calls key rules first, then actions, then lookups, which reproduces the old sequence exactly. `R_AddFrdItm` is still one instance registered twice, so any state it keeps is still shared between 4037 and 4038. The comment explaining that it later copies the fraud code and description into a fraud line stays beside the fraud lookup.

Two examples show nothing changes. When the user leaves `IDE.CUO.COD`, today `R_ChkKeys` runs and then the connector fills `IDE.CUO.NAM` from `CUO_NAM` of `UN_CUO_TAB`. Afterwards the same two rules are attached in the same order with the same arguments, so the same happens. When action 4038 fires, today it reaches the single `R_AddFrdItm`. Afterwards it is registered as `EVT_UPD_FRD_ITM`, which is 4038, on that same instance.

The `initRules(Document, VD_InspAct)` overload stays as it is and still adds only `R_EndOfTransaction`. The class header comment stays accurate, since it describes the same rules and numbers. Nothing needs a new import: `Data`, `KR_HTConnector` and `KernelEventConstants` are already imported. A test should register against a `D_InspAct` and check three things. First, each of the four key elements carries the same `R_ChkKeys` instance. Second, 4037 and 4038 map to one `R_AddFrdItm` and 2525 maps to `P_InspAct`. Third, the two connectors target `UN_CUO_TAB` and `UN_FRD_TAB` with the unchanged columns, in the unchanged order.

@@ -23,36 +23,61 @@
 
 public class DC_InspAct extends ClientDocument implements C_InspAct {
 
+    // Event codes of the actions this document reacts to
+    private static final int EVT_ADD_FRD_ITM = 4037;
+    private static final int EVT_UPD_FRD_ITM = 4038;
+    private static final int EVT_PRINT = 2525;
+
     protected void initRules(Document document) {
         D_InspAct doc = (D_InspAct)document;
 
-        // The four keys of the declaration the act is made for
+        initKeyRules(doc);
+        initActionRules(doc);
+        initNameLookups(doc);
+    }
+
+    /**
+     * The four keys of the declaration the act is made for. One rule object is attached to all four
+     * key fields, so verifying any of them runs the same rule.
+     */
+    private void initKeyRules(D_InspAct doc) {
         R_ChkKeys r_ChkKeys = new R_ChkKeys(doc);
-        // One rule object is attached to all four key fields, so verifying any of them runs the
-        // same rule.
         doc.ds("IDE").ds("CUO").de("COD").addRule(r_ChkKeys, KernelEventConstants.DATA_VERIFY);
         doc.ds("SAD").ds("REG").de("SER").addRule(r_ChkKeys, KernelEventConstants.DATA_VERIFY);
         doc.ds("SAD").ds("REG").de("NBR").addRule(r_ChkKeys, KernelEventConstants.DATA_VERIFY);
         doc.ds("SAD").ds("REG").de("DAT").addRule(r_ChkKeys, KernelEventConstants.DATA_VERIFY);
+    }
 
+    /** Rules bound to document-level events and to the act's own actions. */
+    private void initActionRules(D_InspAct doc) {
         // R_OCRetrieve acts only for Retrieve, System Retrieve and Selectivity Retrieve
         doc.addRule(new R_OCRetrieve(doc), KernelEventConstants.DOCUMENT_INIT);
         doc.addRule(new R_FinalAction(), KernelEventConstants.FINAL_ACTION_REQUESTED);
 
-        // "Add Fraud Item" (4037) and its update mode (4038)
+        // "Add Fraud Item" and its update mode
         R_AddFrdItm r_AddFrdItm = new R_AddFrdItm(doc);
-        doc.addRule(r_AddFrdItm, 4037);
-        doc.addRule(r_AddFrdItm, 4038);
+        doc.addRule(r_AddFrdItm, EVT_ADD_FRD_ITM);
+        doc.addRule(r_AddFrdItm, EVT_UPD_FRD_ITM);
         // "Print hardcopy"
-        doc.addRule(new P_InspAct(doc), 2525);
+        doc.addRule(new P_InspAct(doc), EVT_PRINT);
+    }
 
-        // Names of the office and of the fraud code
-        doc.ds("IDE").ds("CUO").de("COD").addRule(new KR_HTConnector(doc, "UN_CUO_TAB", 0, "CUO_COD",
-                new Data[] {doc.ds("IDE").ds("CUO").de("NAM")}, new String[] {"CUO_NAM"}), KernelEventConstants.DATA_VERIFY);
+    /** Names of the office and of the fraud code. */
+    private void initNameLookups(D_InspAct doc) {
+        addNameLookup(doc, "IDE", "CUO", "UN_CUO_TAB", "CUO_COD", "CUO_NAM");
         // The fraud code entered in FRD.FR1 gets its description from UN_FRD_TAB. R_AddFrdItm
         // later copies both values into a fraud line.
-        doc.ds("FRD").ds("FR1").de("COD").addRule(new KR_HTConnector(doc, "UN_FRD_TAB", 0, "FRD_COD",
-                new Data[] {doc.ds("FRD").ds("FR1").de("NAM")}, new String[] {"FRD_NAM"}), KernelEventConstants.DATA_VERIFY);
+        addNameLookup(doc, "FRD", "FR1", "UN_FRD_TAB", "FRD_COD", "FRD_NAM");
+    }
+
+    /**
+     * Fills group.sub.NAM from the column nameColumn of table when group.sub.COD is verified,
+     * looking the code up in the column keyColumn.
+     */
+    private void addNameLookup(D_InspAct doc, String group, String sub, String table, String keyColumn,
+            String nameColumn) {
+        doc.ds(group).ds(sub).de("COD").addRule(new KR_HTConnector(doc, table, 0, keyColumn,
+                new Data[] {doc.ds(group).ds(sub).de("NAM")}, new String[] {nameColumn}), KernelEventConstants.DATA_VERIFY);
     }
 
     /**
